Every bush can only ever stand on grass, dirt or farmland, because that choice is fixed inside the support test. A plant that should also grow on some other block, or that should avoid farmland, needs its own subclass that rewrites the whole test. Bushes should be configurable per instance: extra ground blocks can be allowed, and default ones can be taken away. This should work for placement, neighbour updates and random ticks alike. Existing bushes and subclasses that override the test must behave exactly as they do now.

Today the only rule that decides where a bush may stand lives in canSustainBush. It compares the block below against Blocks.GRASS, Blocks.DIRT and Blocks.FARMLAND by reference. It returns true only for those three. canPlaceBlockAt calls it for the block under the target position. canBlockStay calls it for the block under the current position, and checkAndDropBlock uses canBlockStay on both neighbour changes and random ticks. So this single method is the whole notion of suitable ground, which makes it the right place to widen.

The weakness is that the set of ground blocks is baked into the method body. The only way to vary it is to override canSustainBush. That is what crops do: CropBlock overrides it and has its own rule. For a plant whose rule is simply "the usual three, plus one more" or "the usual three, but not farmland", a whole subclass is heavy. Such a subclass would also have to restate the defaults, and the copy could drift from the base rule. Two bushes that differ only in their ground then need two classes, even when nothing else about them differs.

I want each BlockBush instance to carry two small sets of blocks. One holds extra ground that also supports the bush. The other holds ground that no longer supports it, and that set may include the defaults. canSustainBush checks the excluded set first, then the extra set, and only then the three defaults exactly as now. I keep the defaults as a call-time comparison against the Blocks fields rather than copying them into a set in the constructor. Bushes are most likely built while the Blocks fields are still being filled in. Snapshotting Blocks.GRASS and the others in a constructor could capture nulls, depending on registration order. Comparing at call time, as the existing line does, avoids that trap entirely.

The configuration methods are addSustainingGround and removeSustainingGround. Each keeps the two sets disjoint: adding a block drops it from the excluded set, and removing one drops it from the extra set. The last call for a given block therefore wins, and the order of the two contains checks in canSustainBush never matters. Both methods return the bush so a registration line can chain several calls. I make them protected. Subclasses can set up their ground in their own constructors, and the registry in the same package can still reach them, because protected members are visible package-wide in Java.

A null ground is rejected with an IllegalArgumentException. It would almost certainly come from the ordering problem above: a Blocks field read before it is assigned. Silently storing null would let a bush look configured while it actually accepts nothing new. getBlockState(...).getBlock() most likely never yields null, so the null entry would simply never match and nobody would notice. Failing loudly at configuration time points straight at the cause.

I also want the configuration to be inspectable, for tools or debug output that describe where a plant may grow. Two public getters return read-only views of the extra and excluded sets through Collections.unmodifiableSet. Nobody outside can change the rule behind the bush's back. The only way in stays the two configuration methods, and they keep the sets disjoint.

I considered a varargs constructor that takes the extra ground blocks. I drop it because it runs straight into the same initialisation-order hazard. It would also only cover the adding direction. The chained methods are easier to call after the blocks they name exist.

The class header comment states that the block can only stand on grass, dirt or farmland. After the change that is only the default, so I reword it to describe the configurable sets. It still says that subclasses can override canSustainBush. I also add a short doc comment to canSustainBush that spells out the order of the checks. The two new sets need Set, HashSet and Collections from java.util. They join the existing java.util.Random import in alphabetical order.

Here is a concrete comparison. Take a bush configured with removeSustainingGround(Blocks.FARMLAND), with farmland below it. Under the present lines canSustainBush(Blocks.FARMLAND) returns true, so the bush can be placed there and stays. Under the new lines the excluded set contains farmland, so the method returns false. canPlaceBlockAt then refuses the placement. A bush already standing there is dropped as an item and replaced by air on its next neighbour change or random tick, through the unchanged checkAndDropBlock. Now take an unconfigured bush over dirt. Both sets are empty, so the first two checks fall through and the old comparison returns true, just as before. For any block outside the three defaults, an unconfigured bush still gets false. Once that block is passed to addSustainingGround, it gets true.

Subclasses that override canSustainBush without calling super, as CropBlock probably does, ignore both sets. That is what they get today, since their override replaces the whole test, so nothing changes for them. It is also the honest behaviour: an override that defines its own ground rule should not be bent by settings it never consults. A subclass that wants both can call super.canSustainBush and combine the results. The Particle code that treats any BlockBush as passable looks only at the type, so it is untouched.

Changing the configuration while bushes already stand in the world takes effect lazily. Nothing rescans placed blocks. Each affected bush is rechecked on its next neighbour change or random tick, because updateTick already routes through checkAndDropBlock and the constructor enables random ticks. The sets belong to the block instance, which is shared by every placed copy. A change therefore applies to all of them, and nothing about stored world data changes.

A test should pin several things down. An unconfigured bush accepts exactly grass, dirt and farmland. addSustainingGround makes a new block acceptable to canPlaceBlockAt and canBlockStay alike. removeSustainingGround on a default makes canBlockStay false, and checkAndDropBlock then sets the position to air. Adding a block and then removing it leaves it rejected, and removing and then adding leaves it accepted. Passing null throws. The getters reflect the configuration, and they reject modification with UnsupportedOperationException.

@@ -1,16 +1,27 @@
 /*
- * Defines a small plant block that can only stand on grass, dirt or farmland. Placement, neighbour
- * changes and random ticks all test the block directly below through canSustainBush, which
- * subclasses can override. When that test fails, the block drops itself as an item and is replaced
+ * Defines a small plant block that by default can only stand on grass, dirt or farmland. Each bush
+ * can widen or narrow that choice: blocks given to addSustainingGround hold it up as well, and
+ * blocks given to removeSustainingGround no longer do, even if they are one of the three defaults.
+ * Placement, neighbour changes and random ticks all test the block directly below through
+ * canSustainBush, which subclasses can still override; an override that does not call the super
+ * method ignores this configuration. When that test fails, the block drops itself as an item and is replaced
  * by air. It has no collision box, is neither a full nor an opaque cube, and renders in the cutout
  * layer.
  */
 package cytarel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BlockBush extends Block
 {
+	/** Ground blocks that hold this bush up in addition to grass, dirt and farmland. */
+	private final Set<Block> extraGround = new HashSet<Block>();
+	/** Ground blocks that no longer hold this bush up, which may include any of the defaults. */
+	private final Set<Block> excludedGround = new HashSet<Block>();
+	
 	protected BlockBush()
 	{
 		this(Material.PLANTS);
@@ -40,12 +51,46 @@
         return super.canPlaceBlockAt(worldIn, pos) && this.canSustainBush(worldIn.getBlockState(pos.down()).getBlock()) ? true : false;
     }
 
+	/**
+	 * Excluded ground always fails and extra ground always passes; any other block passes only if
+	 * it is grass, dirt or farmland. The defaults are compared at call time, so bushes built before
+	 * those blocks exist still see them.
+	 */
 	protected boolean canSustainBush(Block ground)
     {
-		if(ground != Blocks.GRASS && ground != Blocks.DIRT && ground != Blocks.FARMLAND)
+		if(this.excludedGround.contains(ground))
+			return false;
+		else if(this.extraGround.contains(ground))
+			return true;
+		else if(ground != Blocks.GRASS && ground != Blocks.DIRT && ground != Blocks.FARMLAND)
 			return false;
 		else
 			return true;
+    }
+	
+	/**
+	 * Lets this bush stand on the given block as well. A block removed earlier is allowed again.
+	 */
+	protected BlockBush addSustainingGround(Block ground)
+    {
+		if(ground == null)
+			throw new IllegalArgumentException("ground must not be null");
+		this.excludedGround.remove(ground);
+		this.extraGround.add(ground);
+		return this;
+    }
+	
+	/**
+	 * Stops this bush from standing on the given block, which may be grass, dirt or farmland.
+	 * Bushes already standing on it drop on their next neighbour change or random tick.
+	 */
+	protected BlockBush removeSustainingGround(Block ground)
+    {
+		if(ground == null)
+			throw new IllegalArgumentException("ground must not be null");
+		this.extraGround.remove(ground);
+		this.excludedGround.add(ground);
+		return this;
     }
 	
 	@Override
@@ -75,6 +120,22 @@
 	public boolean canBlockStay(World2 worldIn, BlockPos pos, BlockState state)
     {
         return this.canSustainBush(worldIn.getBlockState(pos.down()).getBlock());
+    }
+	
+	/**
+	 * Read-only view of the blocks that hold this bush up besides grass, dirt and farmland.
+	 */
+	public Set<Block> getExtraGround()
+    {
+        return Collections.unmodifiableSet(this.extraGround);
+    }
+	
+	/**
+	 * Read-only view of the blocks that no longer hold this bush up.
+	 */
+	public Set<Block> getExcludedGround()
+    {
+        return Collections.unmodifiableSet(this.excludedGround);
     }
 	
 	@Override
